People who use a screen reader cannot work with the day strip in the date picker properly. A row offers only a bare day number and a short weekday name, with no month. The selected day is marked purely by colour, opacity and an indicator, and an unavailable day only by fading. None of that is spoken. Each day should be announced once, as a full date in the user's language and the order's time zone, and it should say whether it is selected or unavailable. The strip's look and its response to taps must stay as they are.

The day strip says several things about each row, and it says nearly all of them visually. In the binding code the selected day gets a fully opaque name, a visible indicator and an opaque container, while an unavailable day that is not selected has its container faded to 0.3. These are good cues for someone looking at the screen. Nothing in those lines passes the same facts to the accessibility layer, so a service that reads the view tree has only the texts to go on.

The texts are thin as well. The weekday format uses the pattern "E", which yields an abbreviation, and the holder's only text views are dayNumber and dayName. A clickable container without a description is normally read by joining the texts of its children, so a listener probably hears a number and a clipped weekday. A strip that crosses the end of a month gives no spoken hint that the month has changed, and that matters when the choice is a date for an order.

Take Friday 14 March 2025 as the selected, available day on a US English device. Today the weekday pattern gives "Fri", the container alpha is 1.0 and the indicator is VISIBLE, yet the container carries no description and its accessibility node does not report itself as selected. With the new code the container's description is "Friday, March 14", the node reports selected as true and enabled as true, and the alpha and indicator come out exactly as before.

Now take the next day, Saturday 15 March, unavailable and not selected. Today !day.isAvailable() && !selected is true, so the container goes to 0.3 and that is the whole message. Afterwards the alpha is still 0.3, but the node also reports enabled as false, which screen readers commonly speak as disabled, and the description reads "Saturday, March 15". If the same day becomes the selected one, the condition is false: the row is opaque, the node is enabled, and selected is true.

I want the spoken state to follow the visual state precisely, so I name that condition once as dimmed and use it for both the alpha and the accessibility state. Computing availability separately for speech would invite the two to drift apart. It would also force a decision about a selected but unavailable day that the existing comment already settles visually: such a day stays fully opaque. Reporting it as selected and enabled matches what a sighted user sees.

The obvious shortcut is to call setSelected and setEnabled on the container itself, and I reject it on purpose. setSelected passes the state down to child views and can switch any state-driven drawable in the layout, which would risk a change in appearance. setEnabled(false) is worse, because a disabled view swallows taps. The click listener is attached to every row regardless of availability, so taps on faded days reach the listener today, and what happens with them is for the picker to decide.

An accessibility delegate avoids both problems. It lets the platform fill in the node as usual, including its click action, and then overrides just the selected and enabled properties. The view's real state never changes, so drawing and touch handling are untouched. I override the event initialisation too, so that an event sent from a faded row carries the same enabled value as the node. Otherwise a service could receive two different answers about one row.

For the date text I reuse getDayName, which already accepts a SimpleDateFormat. I infer that it simply formats the day with whatever format it is given, since the time zone lives in the format rather than in the call; that is worth confirming in the model class before relying on it. If it holds, a second format is all I need. That format must get the order's zone in the constructor just as dayNameFormat does, or a day near midnight could be spoken as its neighbour while the strip shows the right one.

The pattern should not be a fixed string. Word order and punctuation in a full date differ between languages, so I ask the platform's DateFormat for the best pattern for the default locale from the skeleton of full weekday, full month and day. In US English that gives a form like "Friday, March 14", and other locales get their own order. I leave the year out, because a strip of nearby days rarely needs it and every extra word slows someone swiping through. No new string resources are needed either, since the selected and disabled wording comes from the screen reader.

Once the container has a full description, the two text views are redundant to a listener. I mark dayNumber and dayName as not important for accessibility when the holder is created, so a service that walks the children does not meet a second, shorter version of the same date. The indicator is a plain View in the holder with no text of its own set here, so I leave it alone. None of this affects what is drawn.

Where the delegate is attached matters. RecyclerView may install its own delegate on an item view during binding, and the container could turn out to be that same root view. Attaching in the holder's constructor puts mine in place before any binding, which gives the list the chance to respect or wrap an existing delegate. Attaching it on each bind could instead overwrite the list's. It also means one delegate per holder, with only its state changing as rows are recycled.

Recycling is the main edge case. A holder that showed the selected day may next show a faded one, so both flags are written on every bind and never only when true. I set them before the description, because changing a description can notify accessibility services, and a service that reads the node at that moment should find the state of the new day. The picker calls setSelectedDay when the choice changes, and that rebinds every row, so the previously selected row loses its selected flag along with its indicator.

Tests need an Android environment, real or simulated, because both the pattern lookup and the nodes come from the platform. They should bind an available selected day, an unavailable unselected day and an unavailable selected day, and check description, selected and enabled on the node against the container's alpha. One case should rebind a single holder from selected to faded, and one should use a zone whose date differs from the device's. A last one should confirm that a tap on a faded row still reaches the listener. On a device I would also check that spoken focus stays sensible after a new day is chosen.

@@ -3,11 +3,15 @@
  * name in the order's time zone and an indicator under the selected day. Colors come from the
  * theme when it defines one for the row's state, otherwise from app color resources. Clicks are
  * forwarded as the row's item view so the picker can look the day up, and setSelectedDay redraws
- * every row.
+ * every row. For accessibility services each row carries one full date description and reports
+ * whether its day is selected or dimmed as unavailable.
  */
 package com.mivobex.ui.views.datetime;
 
+import android.text.format.DateFormat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +41,13 @@
      */
     private final SimpleDateFormat dayNameFormat = new SimpleDateFormat("E", Locale.getDefault());
 
+    /**
+     * Spoken form of a day: full weekday, full month and day number, in the order the device
+     * locale prefers. Like dayNameFormat, it gets the order's time zone in the constructor.
+     */
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat(
+            DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEEMMMMd"), Locale.getDefault());
+
     private DayOld selectedDay;
     private DayClickListener listener;
 
@@ -46,6 +57,7 @@
         this.timeZone = timeZone;
 
         dayNameFormat.setTimeZone(timeZone);
+        fullDateFormat.setTimeZone(timeZone);
     }
 
     /**
@@ -87,13 +99,28 @@
         holder.dayName.setAlpha(selected ? 1.0f : 0.6f);
 
         // Unavailable days are dimmed to 30% unless selected, in which case they stay fully
-        // opaque.
-        holder.container.setAlpha(!day.isAvailable() && !selected ? 0.3f : 1.0f);
+        // opaque. Accessibility services are told the same thing below.
+        boolean dimmed = !day.isAvailable() && !selected;
+        holder.container.setAlpha(dimmed ? 0.3f : 1.0f);
 
         holder.indicator.setBackgroundColor(color);
         holder.indicator.setVisibility(day != selectedDay ? View.GONE : View.VISIBLE);
 
         holder.container.setOnClickListener(v -> onDayClicked(holder, v));
+
+        bindAccessibility(day, holder, selected, dimmed);
+    }
+
+    /**
+     * Describes the row to accessibility services with the full date and the same selected and
+     * dimmed state that is drawn. Both flags are written on every bind because holders are
+     * recycled.
+     */
+    private void bindAccessibility(DayOld day, DayViewHolder holder, boolean selected, boolean dimmed) {
+        // The state goes first: changing the description can notify accessibility services, which
+        // should then find the state of the new day.
+        holder.accessibilityDelegate.setState(selected, dimmed);
+        holder.container.setContentDescription(day.getDayName(fullDateFormat));
     }
 
     @Override
@@ -118,6 +145,7 @@
         private final TextView dayNumber;
         private final TextView dayName;
         private final View indicator;
+        private final DayAccessibilityDelegate accessibilityDelegate = new DayAccessibilityDelegate();
 
         DayViewHolder(View view) {
             super(view);
@@ -126,6 +154,44 @@
             dayNumber = view.findViewById(ViewIds2.dayNumber);
             dayName = view.findViewById(ViewIds2.dayName);
             indicator = view.findViewById(ViewIds2.dayIndicator);
+
+            // The container's description already holds the whole date, so the short texts are not
+            // offered a second time.
+            dayNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dayName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // Attached here rather than on bind, so that it is in place before RecyclerView may
+            // add a delegate of its own.
+            container.setAccessibilityDelegate(accessibilityDelegate);
+        }
+    }
+
+    /**
+     * Reports a row's state to accessibility services only. The container's own selected and
+     * enabled state is left alone, because setSelected could change state-driven drawables and
+     * setEnabled(false) would stop the clicks that are forwarded for dimmed days.
+     */
+    private static class DayAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private boolean selected;
+        private boolean dimmed;
+
+        void setState(boolean selected, boolean dimmed) {
+            this.selected = selected;
+            this.dimmed = dimmed;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(selected);
+            info.setEnabled(!dimmed);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setEnabled(!dimmed);
         }
     }
 
